The splash screen promises that its caller is never left waiting, but the messaging token sync has no upper limit. On a network that reports internet yet barely answers, the user can watch a bare spinner for as long as the token fetch or the backend write takes.

Cap the sync at ten seconds, then move on as if it had failed. Once it has run for three seconds, show a short line telling the user the app is still connecting. Quick syncs, offline starts and the closing half-second pause should behave as they do today.

The header of this file says the callback runs after a 500 ms pause whether the sync succeeds, is skipped or throws, and concludes that the caller is never left waiting. That covers three outcomes and misses a fourth: the sync that neither finishes nor fails. The code awaits the messaging token and then calls one of two repository updates, and nothing around those calls limits how long they may take. The pause and `onSyncComplete()` come after them, so a stall there holds up the whole screen.

The check in front does not protect against this. `isNetworkAvailable` returns true when the active network has `NET_CAPABILITY_INTERNET`, which says what the network claims to offer and not whether a server answers. A weak mobile signal or a wifi network behind a sign-in page can pass it. In that case the token task stays pending until the messaging library gives up, and the repository write, which probably waits for the backend, can add its own delay.

The fix has two halves that belong together. The wait needs a ceiling, so that the promise in the header holds, and the user needs some sign of life while a slow sync is still inside that ceiling. A ceiling alone still leaves up to ten seconds of an unexplained spinner, and a message alone leaves the wait open-ended.

For the ceiling I wrap the work in `withTimeoutOrNull` from the coroutines library the file already uses. On expiry it returns null instead of throwing, so control simply runs on to the existing 500 ms pause and the callback. Plain `withTimeout` would signal expiry through an exception, which makes an expected outcome look like an error. The wrapper also covers the token fetch and the write as one budget. Separate limits on each could add up to twice the wait and would need two numbers to explain.

Take a sync that needs 25 seconds. Under the present lines the callback comes at about 25.5 seconds, with nothing on screen but the title, the subtitle and the spinner. Under the new lines the hint appears at 3 seconds, the sync is abandoned at 10, and the callback comes at about 10.5. Now take one that needs 4 seconds: the callback comes at about 4.5 seconds both before and after, and the only difference is that the hint is visible from the third second on.

Giving up has a cost that I accept. A sync that would have succeeded at twelve seconds is now cut off, and if the token has not arrived by then, nothing is written for this start. The sync runs each time the screen enters composition, so the next start tries again. If the limit falls during the write, whether the backend still receives it depends on how the repository performs it; that is probably a request already handed to the backend library, and a late arrival would only store the current token, which does no harm.

The timeout is cooperative, so it works only where the code suspends. `await()` on the token task does suspend and can be cancelled. The two repository updates probably suspend as well, but that still has to be checked: if either blocks its thread, the limit takes effect only after it returns. The same goes for an update that swallows cancellation internally, which would at worst delay the limit and would not break the flow.

The hint is driven by a small child coroutine that waits three seconds and then sets `isSyncSlow`. It starts only inside the network check, so an offline start never shows it. It has to be cancelled in a `finally`, because a sync that throws at 2.8 seconds would otherwise let the hint pop up during the closing pause, just before the screen goes away. Once shown, the hint stays through that last half second; clearing it would only produce a flicker.

I keep `isSyncSlow` in plain `remember` and not in saved state. If the screen is recreated, the sync starts over, so the hint should start over with it. On screen, the line goes at the bottom centre of the outer `Box` and not beneath the spinner. The column is centred, so an extra child appearing in it would push the title and spinner upwards in front of the user. Aligned within the `Box`, the text appears without moving anything else.

With the timer and the limit added, the nesting in that block would become hard to follow, so I move the token fetch and the role decision into a private suspend function, `syncMessagingToken`. Its logic is carried over as it stands: the token is awaited first, then the id and role are read, both are required, "Employee" is matched without regard to case, and any other role goes to the admin update. The composable is then left with timing and display, and the function with what gets written.

I considered making the limit a parameter of `SplashScreen`, but a second parameter is awkward here. Placed after the callback it would break trailing-lambda calls, and placed before it, calls that pass the callback by position. Nothing in the file suggests that anyone needs a different value, so two private constants next to each other are enough and the signature stays as it is. The header comment needs a matching update, since it should now name the time limit among the outcomes and mention the hint.

A Compose test with a controlled clock would pin this down best, though the repository is built inside the composable, so a fake would first need a way in. The cases worth fixing are a sync that never completes, where the hint shows after 3 seconds and the callback fires exactly once at about 10.5; a sync that finishes in one second, where the hint never shows; a sync that throws just before the three-second mark, where the hint stays hidden through the pause; and an offline start, where the callback comes after 500 ms with no hint.

@@ -2,9 +2,10 @@
  * Shows a splash screen that, on first composition, pushes the device's current messaging token to
  * the backend for the stored user, then calls onSyncComplete. The token is synced only when a
  * network reports internet capability. The user id comes from the repository and the role from
- * "user_prefs". The role picks either the employee or the admin token update. The callback runs
- * after a 500 ms pause whether the sync succeeds, is skipped or throws, so the caller is never
- * left waiting.
+ * "user_prefs". The role picks either the employee or the admin token update. A sync that is still
+ * running after SLOW_SYNC_HINT_MS brings up a short hint, and one that reaches SYNC_TIMEOUT_MS is
+ * abandoned. The callback runs after a 500 ms pause whether the sync succeeds, is skipped, times
+ * out or throws, so the caller is never left waiting.
  */
 package com.alpha.development.ui.screens
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +41,13 @@
 import com.alpha.development.ui.theme.textPrimary
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the sync may run before the user is told that it is still going.
+private const val SLOW_SYNC_HINT_MS = 3_000L
+
+// Upper limit for the whole sync, token fetch and backend write together.
+private const val SYNC_TIMEOUT_MS = 10_000L
 
 @Composable
 fun SplashScreen(
@@ -46,6 +58,8 @@
     // each time.
     val repository = remember { FirebaseAuthRepository() }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Only controls the hint at the bottom of the screen; the sync itself does not read it.
+    var isSyncSlow by remember { mutableStateOf(false) }
     
     // Keyed on Unit, so the sync runs once when the screen enters composition, not on every
     // recomposition.
@@ -55,22 +69,19 @@
                 // When offline the whole sync is skipped, but the delay and callback below still
                 // run.
                 if (isNetworkAvailable(context)) {
-                    // await suspends until the token task finishes; a failed task throws and lands
-                    // in the catch below.
-                    val currentToken = com.google.firebase.messaging.FirebaseMessaging.getInstance().token.await()
-                    val uid = repository.getStoredUserId(context)
-                    val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-                    val role = prefs.getString("role", null)
-                    
-                    // Both the id and the role are required; if either is missing, nothing is
-                    // written and the screen just proceeds.
-                    if (uid != null && role != null) {
-                        // Sync to appropriate node
-                        if (role.equals("Employee", ignoreCase = true)) {
-                            repository.updateEmployeeFcmToken(uid, currentToken)
-                        } else {
-                            repository.updateAdminFcmToken(uid, currentToken)
+                    val hintJob = launch {
+                        kotlinx.coroutines.delay(SLOW_SYNC_HINT_MS)
+                        isSyncSlow = true
+                    }
+                    try {
+                        // Returns null on timeout instead of throwing, so a stalled sync simply
+                        // falls through to the delay and callback below.
+                        withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                            syncMessagingToken(context, repository)
                         }
+                    } finally {
+                        // Keeps the hint from popping up during the final delay.
+                        hintJob.cancel()
                     }
                 }
                 kotlinx.coroutines.delay(500)
@@ -111,6 +122,17 @@
                 color = brandPrimary
             )
         }
+        // Placed outside the centered column so that its appearance does not shift the content.
+        if (isSyncSlow) {
+            Text(
+                text = "Still connecting, please wait",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp),
+                color = textPrimary,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
@@ -124,3 +146,25 @@
     val capabilities = connectivityManager.getNetworkCapabilities(network)
     return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
+
+/**
+ * Fetches the current messaging token and writes it for the stored user. Failures are thrown to
+ * the caller, which also limits how long this may run.
+ */
+private suspend fun syncMessagingToken(context: Context, repository: FirebaseAuthRepository) {
+    // await suspends until the token task finishes; a failed task throws.
+    val currentToken = com.google.firebase.messaging.FirebaseMessaging.getInstance().token.await()
+    val uid = repository.getStoredUserId(context)
+    val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+    val role = prefs.getString("role", null)
+
+    // Both the id and the role are required; if either is missing, nothing is written.
+    if (uid != null && role != null) {
+        // Sync to appropriate node
+        if (role.equals("Employee", ignoreCase = true)) {
+            repository.updateEmployeeFcmToken(uid, currentToken)
+        } else {
+            repository.updateAdminFcmToken(uid, currentToken)
+        }
+    }
+}
